The picked-item tip already has code for a short "roulette" that flashes a few item icons before showing the real one. Nothing can start it, though, because no public call sets up that state. Callers need a way to reveal an item with this flashing effect instead of showing it at once.

In update, the random branch runs only while random_time is positive. It counts down in 0.1 s steps and walks random_index downwards through ran_int, swapping item_icon2's texture each step. Once random_index drops below zero, it shows item_texs[item_id], starts the two-second anim_time and returns. But random_time starts at 0f and random_index at 0, and nothing in this class ever raises them. play only sets anim_time, so the roulette path is dead and callers cannot reach it.

I will add a public entry point beside play, with the same setup style. It sets item_id, makes the panel and both sprites visible and zeroes am_scale_x. Instead of setScaleX(0), it uses item_icon.setScale(0f), because the random branch grows the panel through setItemScale and resets it with setScale(0f). It then sets random_index to ran_int.length - 1 and random_time to 0.1f, and shows the texture at that index straight away, so each of the three entries stays on screen for about 0.1 s. With ran_int {0,3,4}, it shows comm_daoju440 (index 4) first, then comm_daoju3, then comm_daoju0, then the real item, about 0.3 s in total. On a 0.016 s frame the first tick leaves random_time at 0.084 and grows am_scale_x to 0.32.

It also sets anim_time to -1f. Otherwise a still-running earlier play would keep running the anim_time branch during the roulette, adding its own growth and possibly hiding the icons mid-flash. The random branch restarts anim_time itself when it finishes. Item 3 needs no special care: its fade is armed by the anim_time branch after the reveal, exactly as with play.

With play, a bad id fails at once. With the roulette, the id would only be used when the last flash ends inside update. So I check the range up front and throw the same ArrayIndexOutOfBoundsException that play gives. A test should check the texture order, that the reveal comes after the third step, and that anim_time equals 2 on the reveal frame. The header comment also needs to say how the flashing is started.

@@ -2,8 +2,9 @@
  * Shows a picked-up item's icon near the screen centre. play(id) sets that item's texture and
  * starts a two-second timer. update then grows the panel around a fixed anchor and hides the icons
  * when the timer ends. Item 3 is the exception: it stays visible, and half a second in it starts
- * blinking its alpha until hideMagnet clears the fade state. While random_time is positive, update
- * first flashes the textures listed in ran_int every 0.1 s before showing the real item.
+ * blinking its alpha until hideMagnet clears the fade state. playRandom(id) instead starts the
+ * random flash: while random_time is positive, update first flashes the textures listed in ran_int
+ * every 0.1 s before showing the real item and starting the two-second timer.
  */
 package com.raldador.race.componements;
 
@@ -136,6 +137,25 @@
 		item_icon2.setBlitData(item_texs[id]);
 	}
 	
+	public void playRandom(int id)
+	{
+		// Same ids as play; checked here so a bad id fails now rather than when the
+		// last flash ends inside update.
+		if (id < 0 || id >= item_texs.length)
+			throw new ArrayIndexOutOfBoundsException(id);
+		item_id = id;
+		anim_time = -1f;
+		am_scale_x = 0;
+		item_icon.setVisible(true);
+		item_icon.setScale(0f);
+		item_icon1.setVisible(true);
+		item_icon2.setVisible(true);
+		
+		random_index = ran_int.length - 1;
+		random_time = 0.1f;
+		item_icon2.setBlitData(item_texs[ran_int[random_index]]);
+	}
+	
 	@Override
 	public boolean update(float delt_time)
 	{
